Failure args split any exception message at the first "::" and treat whatever comes before it as a numeric error code. Many ordinary messages contain "::" without a code in front, such as an IPv6 address in a connection error ("Could not reach fe80::1"). For those, getErrorMessage returns only the tail ("1") and getErrorCode reports something other than -1. The message should only be split when it really starts with a numeric code followed by "::". Otherwise the code should be -1 and the message should be returned whole, so handlers can still show and log something useful.

Both static helpers treat the first "::" in the exception message as the separator of a "code::text" pair. getErrorCode checks that StringExtensions.indexOf finds "::", splits on it, and feeds the first piece to ParseAssistant.tryParseInteger. It ignores whether that parse succeeded and takes whatever value the IntegerHolder ends up with. getErrorMessage makes the same indexOf check and returns everything after the separator. Neither method asks whether the text before "::" is a number at all.

That assumption breaks for perfectly normal messages. Take "Could not reach fe80::1". Today getErrorCode tries to parse "Could not reach fe80", fails, and returns whatever the holder then contains. That is -1 only if tryParseInteger leaves the holder alone on failure, and if it follows the usual try-parse convention it is probably 0. getErrorMessage returns "1", which throws away the useful part of the error. For "401::Unauthorized" both methods behave correctly, and that case has to stay exactly as it is.

The real condition for "this message carries a code" is that the prefix before the first "::" parses as an integer. I want both methods to use that one condition so they can never disagree: a message that yields a code must be the same message that gets trimmed, and the reverse. I will put the check in one small private static helper. It returns the index of the separator when the prefix parses, and -1 otherwise. getErrorCode only parses and takes a value when that index is found. getErrorMessage only cuts at that index, and otherwise falls through to the full message. The helper relies on tryParseInteger returning whether it succeeded, which the try-parse naming makes probable, but that still has to be checked.

I considered the simpler option of checking the return value inside getErrorCode alone. That would fix the code but leave getErrorMessage trimming "fe80::1" down to "1", so the two would still disagree. Matching on a stricter separator is not an option either, because the wire format is plain "code::text" and I must not change what servers send. Checking the prefix is the only thing this code can decide locally.

The new path also stops using Splitter. It takes the substring up to the separator index, which is the same prefix the split produced for the first piece. For a real code nothing changes: "401::Unauthorized" still gives 401 and "Unauthorized", and "500::a::b" still gives 500 and "a::b" because only the first separator counts. Messages that are null or empty, or that have no "::" at all, still give -1 and null or the whole message, as before.

Edge cases. A message starting with "::", such as "::text", has an empty prefix. That does not parse, so it now gives -1 and "::text" instead of a guessed code and "text". I think that is right, because there is no code to strip, and it follows from the same rule without special handling. A prefix like "fe80" or "Error" is treated as text too. In getErrorMessage I keep the assignment to message as the last step, after the separator check. If anything inside the try throws, the method still returns null as it does today, rather than a half-computed value. The helper declares throws Exception like its callers, and both calls sit inside the existing try/catch blocks.

Callers need no change. The subclasses inherit the public getters unchanged, and ClientResponseArgs calls BaseFailureArgs.getErrorCode(_exception) with the same signature and gains the same fix. The comments in both static methods now say "no separator" where it should say "no numeric code before the separator", so I will correct them. I will also give the public getErrorCode doc the -1 rule, since callers branch on that value.

A test should pin these cases down: "401::Unauthorized" gives 401 and "Unauthorized". "Could not reach fe80::1" gives -1 and the full text. "::text" gives -1 and "::text". "500::a::b" gives 500 and "a::b". A null exception and a null or empty message still give -1 and null.

@@ -15,6 +15,26 @@
 	protected BaseFailureArgs()
 	{
 	}
+
+	/**
+	 * Gets the index of the "::" separator when it follows a numeric error code
+	 * at the start of the message, or -1 when the message carries no such code.
+	 */
+	private static int getCodeSeparatorIndex(String message) throws Exception
+	{
+		if (StringExtensions.isNullOrEmpty(message))
+			return -1;
+
+		int index = StringExtensions.indexOf(message, "::");
+		if (index < 0)
+			return -1;
+
+		IntegerHolder intHolder = new IntegerHolder(-1);
+		if (!ParseAssistant.tryParseInteger(message.substring(0, index), intHolder))
+			return -1;
+
+		return index;
+	}
 	
 	/**
 	 * Gets the error code from the exception.
@@ -22,7 +42,7 @@
 	static int getErrorCode(Exception exception) throws Exception
 	{
 		// -1 is returned when the exception is null, its message is null or empty, or the message
-		// has no "::" separator.
+		// has no numeric code before its first "::" separator.
 		int intResult = -1;
 
 		try
@@ -31,12 +51,14 @@
 				return intResult;
 
 			// Messages of the form "code::text" carry a numeric code before the first separator.
-			// For example, "401::Unauthorized" yields 401.
-			if (StringExtensions.indexOf(exception.getMessage(), "::") > -1)
+			// For example, "401::Unauthorized" yields 401. A "::" that does not follow a number,
+			// as in an IPv6 address, belongs to the text and yields no code.
+			String message = exception.getMessage();
+			int separatorIndex = getCodeSeparatorIndex(message);
+			if (separatorIndex > -1)
 			{
-				String s = Splitter.split(exception.getMessage(), "::")[0];
 				IntegerHolder intHolder = new IntegerHolder(intResult);
-				ParseAssistant.tryParseInteger(s, intHolder);
+				ParseAssistant.tryParseInteger(message.substring(0, separatorIndex), intHolder);
 
 				intResult = intHolder.getValue();
 			}
@@ -49,7 +71,8 @@
 	}
 
 	/**
-	 * Gets the error code.
+	 * Gets the error code, or -1 when the error message does not start with a
+	 * numeric code followed by "::".
 	 */
 	public int getErrorCode() throws Exception
 	{
@@ -70,11 +93,14 @@
 				return message;
 
 			// For "code::text" only the part after the first separator is returned. Without a
-			// separator the whole message is returned.
-			if (StringExtensions.indexOf(exception.getMessage(), "::") > -1)
-				return exception.getMessage().substring(StringExtensions.indexOf(exception.getMessage(), "::") + 2);
+			// numeric code before the first separator the whole message is returned, so a "::"
+			// inside the text, as in an IPv6 address, is kept.
+			String fullMessage = exception.getMessage();
+			int separatorIndex = getCodeSeparatorIndex(fullMessage);
+			if (separatorIndex > -1)
+				return fullMessage.substring(separatorIndex + 2);
 
-			message = exception.getMessage();
+			message = fullMessage;
 		}
 		catch (Exception ex)
 		{
